The permission tests for the launch screen answer the splash's permission request with request codes they make up. The grant case answers with 1 and the denial case with 0, but the splash can only have asked with one code. So at most one of these tests delivers a result the activity would recognise, and the other may pass or fail for the wrong reason. Both tests should answer exactly the request the splash made, with its own code and permission names. The test that starts with the permission already granted should also confirm that no request is made.

The grant test and the denial test both end by calling onRequestPermissionsResult on the activity directly. The grant test passes request code 1 and the denial test passes 0. Both pass the NETWORK array as the permission names. Neither value comes from the request the activity made. The code is a literal in each test, and the names come from the class constant.

The only source of truth for the code is the activity's own requestPermissions call, which the shadow records. The grant test already reads that record through getLastRequestedPermission() to check the permission name. It then throws the record away and invents a code. Two tests that invent different codes for the same request cannot both be right.

Suppose the splash asked with 1 and compares the code in its callback. The grant test then starts the countdown as intended. The denial test delivers 0 twice, the callback ignores it, no toast appears, and the toast count is 0 instead of 1. Now suppose the splash asked with 0. The grant result is ignored, the countdown never starts, and next() waits until AppServer.await gives up. If the callback does not look at the code at all, both tests pass, but neither of them checks what a real system delivery looks like. In every case the literal codes are a weakness of the tests, not a property of the splash.

The fix is to answer the recorded request and not a guessed one. I want a small private helper next to next() that takes the activity and one grant result. It reads getLastRequestedPermission() and asserts that the record is there. That way a splash that never asked fails on a clear assertion and not with a NullPointerException on requestedPermissions. It then checks that the first requested name is ACCESS_NETWORK_STATE. Finally it calls onRequestPermissionsResult with the recorded requestCode, the recorded requestedPermissions array, and a results array of the same length filled with the given result. Using Arrays.fill keeps the lengths equal even if the splash ever asks for more than one permission in the same request. That is how the system delivers results: one entry per requested name.

I considered just changing one literal so the two tests agree. That only swaps one guess for another, and it would silently go stale if the splash's code changes. Reading the code from the shadow ties the tests to the activity's real behaviour.

The denial test does not currently check that a request happened at all. It only drains the queued entry with a comment calling it the system's dialog. With the helper, each of its two denials first asserts that a request for ACCESS_NETWORK_STATE was recorded, which sharpens that test. The grant test keeps its explicit assertion on requestedPermissions[0], because that line documents the "asked for, and the splash waits" step. Only its result call moves to the helper. The two denials stay two calls, so the "toasts once" check still covers repeated denials.

The other side of the flow is the launch that already holds the permission. nobodyLoggedInLandsOnLogin grants NETWORK on the application's shadow before building the activity. It only checks where the splash goes next and that the activity finishes. If the splash asked anyway, that would be a prompt a user should never see. So right after setup() I assert that getLastRequestedPermission() is null. That pins down the contrast with the grant test, where the same record is non-null.

The NETWORK comment currently says the same array is passed to grantPermissions and to onRequestPermissionsResult. After this change the callback receives the activity's own array, so that sentence becomes false. I will rewrite it to say that the array is what gets granted on the application's shadow, and that results go back with the names the splash itself asked for.

The new code needs ShadowActivity for the PermissionsRequest type, java.util.Arrays, and the static assertNotNull. I will add them next to the existing imports in the file's grouping. The Robolectric shadow import goes with ShadowToast, and the JUnit static import goes between assertFalse and assertNull. Nothing else in the file changes. Both permission tests still drain the queue, idle for 1.5 s and make the same assertions as today.

As an example, if the splash requests ACCESS_NETWORK_STATE with code 1, the denial test today calls the callback with (0, NETWORK, {DENIED}). Afterwards it calls it with (1, [ACCESS_NETWORK_STATE], {DENIED}), which is what the system would send. With the permission granted at install, the login test today notices a request only through the queue entry it would leave ahead of the login intent. Afterwards it fails if one was made.

@@ -29,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +48,9 @@
 public class LaunchActivityTest {
 
     /**
-     * The same array is passed to grantPermissions and as the permissions argument of
-     * onRequestPermissionsResult, so the callback sees the name the activity asked for.
+     * Granted on the application's shadow when a test starts with the permission already held.
+     * Results are not answered with this array but with the names and code the splash itself
+     * asked with, see answer.
      */
     private static final String[] NETWORK = {Manifest.permission.ACCESS_NETWORK_STATE};
     private AppServer server;
@@ -74,6 +79,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the permission request the splash made, with the request code and permission names
+     * it asked with, so the result reaches the activity the way the system would deliver it.
+     */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fails here, not in the callback, when the splash never asked.
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_NETWORK_STATE, request.requestedPermissions[0]);
+        // one result per requested name, as the system sends them
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void nobodyLoggedInLandsOnLogin() throws Exception {
         // a normal permission: Android grants it at install
@@ -81,6 +101,8 @@
         // setup() takes the activity through create, start and resume, which is what starts the
         // countdown.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Already granted, so the splash asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // No mobile has been stored, so the splash goes to login, and it also finishes itself.
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
@@ -124,7 +146,7 @@
         // After 1.5 s with no grant nothing has started: the countdown waits on the permission.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The grant result alone starts the countdown, and with no mobile stored it ends on login.
-        activity.onRequestPermissionsResult(1, NETWORK, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(LoginActivity.class.getName(), next(activity));
     }
 
@@ -134,10 +156,10 @@
         LaunchActivity activity = controller.get();
         // the system's permission dialog
         shadowOf(activity).getNextStartedActivity();
-        // Two denials are delivered, yet only one toast is counted below, so repeated denials do
-        // not stack toasts.
-        activity.onRequestPermissionsResult(0, NETWORK, new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(0, NETWORK, new int[]{PackageManager.PERMISSION_DENIED});
+        // Two denials of the request the splash made are delivered, yet only one toast is counted
+        // below, so repeated denials do not stack toasts.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         AppServer.idleFor(1500);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("权限开启失败，无法启动app！", ShadowToast.getTextOfLatestToast());
